The scale module's running and available flags and its two streams are shared between the scale thread and the rest of the program. They are plain fields with nothing to guarantee that a value stored by one thread is seen by another. Code that must wait for the scale to come up or become available can only ask repeatedly. Make this connection state reliable across threads, and let a caller block until either flag has a wanted value, with a time limit and a clear answer on whether it happened. Existing accessors must keep their signatures and return values.

The module is the meeting point between the scale thread and everything that wants to use the scale. Today inputStream, outputStream and running are ordinary fields, and setRunning, isRunning, setAvailable and isAvailable touch their flags without any synchronisation. That works by luck: under the Java memory model a thread that reads a plain field has no promise of ever seeing a value another thread stored. A loop on isRunning could in principle spin on an old false for good.

The second gap follows from the first. The only question a caller can put to the module is what a flag holds at this instant. Anyone who needs the scale to be running before going on has to write a loop with a sleep, choose an interval, and invent a time limit. Each such loop is either slow to notice or wasteful, and each rests on the unsynchronised read.

I want both solved in one place, because a correct wait needs a lock around the flags anyway. A private stateLock guards running and available. The setters store the value and call notifyAll while holding it, and the getters read under it. On top of that I add awaitRunning and awaitAvailable, which take the wanted value and a limit in milliseconds and return whether the flag reached it.

Making the flags volatile would fix visibility alone, but a waiter would still have to poll. A CountDownLatch does not fit either, since it opens once and stays open, while these flags can go back and forth as often as the setters are called. A monitor with a condition loop matches a flag that toggles.

Reusing the existing read or write lock is tempting, since the module already has them, but I think it would be wrong. Those locks are there for others to synchronise on, and the scale thread probably holds one around its work on messages. A flag change would then have to wait for an unrelated exchange, and a notification on that object could wake code that is waiting for something else. stateLock never leaves the class, and no foreign code runs while it is held, so taking it inside another lock cannot produce a lock-order deadlock.

The observer list is another possible route: a caller could register and be told about changes. That suits code that reacts to events, but a caller who simply wants to pause would still have to build its own lock and timeout around the callback. What observers are told is also probably decided by the scale thread, so it is not something to lean on from here.

For the streams I choose volatile rather than the lock. Nobody needs to wait on them, each is a single reference, and no rule ties one to the other inside this class. Volatile gives a reader the reference stored last at no cost in structure, and the stream accessors need no rewriting.

Take a module where running is false and the scale thread calls setRunning with true after about 300 milliseconds. Under the present lines isRunning answers false straight away, and a caller who sleeps 1000 milliseconds between checks learns the news some 700 milliseconds late, if the read is fresh at all. Under the new lines awaitRunning with true and 2000 sleeps on stateLock, is woken by the setter, and returns true shortly after the 300 milliseconds. If the flag never changes, it returns false once the 2000 milliseconds have passed.

The available flag starts true, so awaitAvailable with true and 500 on a new module returns true without waiting. With false and 0 on the same module it returns false at once, because the flag does not match and no time is left. A negative limit is treated as zero. I clamp it before converting to nanoseconds, since an extreme negative value could otherwise wrap around in the deadline arithmetic and turn into a very long wait.

The deadline is fixed once, on entry, from System.nanoTime, and every pass through the loop works out what remains. This matters because both flags share one monitor: a waiter on running is also woken when available is set, and spurious wakeups are allowed as well. Restarting the full limit after each wakeup would let a busy available flag keep a running waiter asleep far past its limit. The shared monitor is also why the setters use notifyAll, since a single notify could pick a waiter interested in the other flag. TimeUnit.timedWait handles a remainder below one millisecond, so I never fall into a wait of zero, which would mean forever.

The wait looks at the current value and keeps no history. If running goes true and back to false before the waiter gets the lock again, the waiter sees false and continues until the limit. I think that is the right answer, because telling a caller the scale is running when it has already stopped would be of little use. In the same way, a true result describes the moment of return, and the flag may change right after, so callers still have to handle a failing stream.

Interruption passes through as InterruptedException instead of being turned into false, so a caller can tell a time limit from a request to stop. There is one usage hazard to write down: waiting releases only stateLock. A caller who holds the read or write lock while waiting could block the very thread expected to change the flag, so the comment on the method warns against it.

Existing callers should notice nothing beyond fresher values. The setters still return their argument, the getters still return the flag, and the starting values stay false and true. One point remains to be checked in the scale thread: whether it stores its streams before it sets running to true. If it does, a caller returning from a successful wait finds them in place; if it does not, the stream may still be null for a moment, and that ordering belongs there.

Tests can work on a bare module without a scale. They should pin that a wait on a value already held returns true immediately, that a second thread calling the setter releases a waiter well before its limit, and that an unmatched flag gives false no earlier than the limit. I also want a case where available is set repeatedly while another thread waits on running, to prove the limit is not extended, one with zero and negative limits, and one where an interrupted waiter gets the exception.

@@ -3,6 +3,8 @@
  * state shared with that thread: streams, reader and writer messages, read and write locks,
  * running and availability flags, and an observer list. Other classes reach that state through
  * static accessors that take the module instance, and each setter returns the value it stored.
+ * The flags and streams may be used from any thread, and a caller can block, up to a time limit,
+ * until the running or the availability flag has the value it needs.
  * RestLogic.copyCount() is added as an observer after the thread is started.
  */
 package ro.ixsanix.restaurant.modules.scale;
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 import ro.prinezo.utils.noarch.Logger;
@@ -23,11 +26,19 @@
 
 public class Module implements DataProvider {
 
-    private InputStream inputStream;
-    private OutputStream outputStream;
+    /**
+     * The streams are volatile because they are stored and used by different threads.
+     */
+    private volatile InputStream inputStream;
+    private volatile OutputStream outputStream;
+    /**
+     * Guards running and available, and is notified whenever either of them is set. It is never
+     * handed out, so no code outside this class can hold it.
+     */
+    private final Object stateLock = new Object();
     /**
      * running starts false and available starts true; within this class, only setRunning and
-     * setAvailable change them.
+     * setAvailable change them. Both are read and written while holding stateLock.
      */
     private boolean running = false;
     /**
@@ -98,13 +109,39 @@
         return writer;
     }
 
+    /**
+     * Stores the flag and wakes the threads blocked in awaitRunning or awaitAvailable.
+     */
     public static boolean setRunning(Module module, boolean running) {
-        module.running = running;
+        synchronized (module.stateLock) {
+            module.running = running;
+            module.stateLock.notifyAll();
+        }
         return running;
     }
 
     public static boolean isRunning(Module module) {
-        return module.running;
+        synchronized (module.stateLock) {
+            return module.running;
+        }
+    }
+
+    /**
+     * Blocks until the running flag has the given value or timeoutMillis has passed. Returns true
+     * if the flag has the value, false if the time ran out. A limit of zero or less only checks.
+     * Do not call this while holding the read or write lock: waiting does not release them.
+     */
+    public static boolean awaitRunning(Module module, boolean running, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (module.stateLock) {
+            while (module.running != running) {
+                if (!waitForStateChange(module, deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static OutputStream setOutputStream(Module module, OutputStream outputStream) {
@@ -134,7 +171,25 @@
     }
 
     public static boolean isAvailable(Module module) {
-        return module.available;
+        synchronized (module.stateLock) {
+            return module.available;
+        }
+    }
+
+    /**
+     * Same as awaitRunning, but for the available flag.
+     */
+    public static boolean awaitAvailable(Module module, boolean available, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (module.stateLock) {
+            while (module.available != available) {
+                if (!waitForStateChange(module, deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static Vector getObservers(Module module) {
@@ -142,7 +197,28 @@
     }
 
     public static boolean setAvailable(Module module, boolean available) {
-        module.available = available;
+        synchronized (module.stateLock) {
+            module.available = available;
+            module.stateLock.notifyAll();
+        }
         return available;
     }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Must be called while holding stateLock. Returns false, without waiting, once the deadline
+     * has passed; after a true result the caller has to check its flag again.
+     */
+    private static boolean waitForStateChange(Module module, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(module.stateLock, remaining);
+        return true;
+    }
 }
